Course cards are told the server time only when their row is bound. If a list stays on screen and nobody scrolls it, each card keeps the time from its last bind, so anything on the card that depends on the current time goes stale until new data arrives.

Screens should be able to ask the course list to keep that time current at a pace they choose, without fetching or resubmitting the courses and without rows flashing. It must be off unless requested, and must stop when the list leaves its window or drops the adapter.

The adapter already has what it needs to know the server's time at any moment. setData stores the server time in serverTime and the monotonic clock reading in dataSetElapsedTime, and, as the class comment says, each bind adds the time passed since then. The estimate is therefore right whenever a bind happens. The weakness is that nothing causes a bind merely because time moves on: the only notification I find around this data is the notifyDataSetChanged at the end of setData.

A concrete case makes it plain. Say setData runs at elapsed 10,000 ms with a time of 1,000,000, and a row is bound straight away. The card receives about 1,000,000. If the user leaves the list alone until elapsed 610,000 ms, the correct estimate is 1,600,000, yet the card still holds 1,000,000. A row scrolled into view at that moment would get 1,600,000, so two neighbouring cards can disagree by ten minutes. For a course card, whose state probably turns on whether a course is about to start or under way, that matters.

The host could work around this by calling setData again on a timer, but that is a poor fit. It needs a fresh server time, because passing the old one again resets dataSetElapsedTime and pulls the estimate backwards. It also goes through notifyDataSetChanged, which invalidates everything. The adapter owns the two clock values, so it is the natural owner of the refresh, and the host only has to say how often.

I want an interval in milliseconds, with zero or less meaning off and zero as the starting value. CustomFragment and CourseListFragment both create this adapter and call setData without asking for any refresh, so they keep today's behaviour. With no interval, the scheduling method removes a pending callback that does not exist and posts nothing.

On each tick I call notifyItemRangeChanged over the full item count with a payload object. The payload is there for the animator: the default item animator reuses the same holder when a change carries a payload, so the row is updated in place instead of cross-fading. I don't override the payload variant of onBindViewHolder. Its inherited form calls the ordinary bind, which recomputes the time and sets everything else up as usual. A narrower bind that only passes the time would save little, and it would rest on how the card view treats its listeners when it receives data, which I would have to check first. Although the range covers every item, RecyclerView rebinds only the rows it needs for layout.

The lifetime of the timer needs the most care. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks sufficient, but a RecyclerView does not drop its adapter just because its fragment's view is destroyed. A callback that keeps reposting itself would then hold the view and its context for as long as the process lives. So I also listen for the RecyclerView entering and leaving its window, remove the callback when it leaves, and schedule again when it returns. The scheduling method checks isAttachedToWindow itself, so setting an interval before the list is displayed is harmless: the window listener picks it up later.

I post on the RecyclerView rather than on a separate Handler, since the callback belongs to that view, and a posted callback runs outside a layout pass, where notifying is allowed. Every scheduling call first removes the pending callback, so changing the interval or calling setData repeatedly can't pile up timers. setData reschedules because it has just redrawn all rows, so the next refresh is due one full interval later. If the adapter is ever shared by two lists, the timer follows the one attached last, and detaching the other leaves it alone.

With an interval of 60,000 ms, the earlier example changes like this: at about elapsed 70,000 ms the visible card is bound again with 1,060,000, and by about 610,000 ms it has reached roughly 1,600,000. Posting delays add a little drift to when ticks happen, but not to the value, because each bind works from the stored clock readings. A list coming back to its window may be stale for at most one interval before it catches up.

One limit remains. setData keeps the list by reference, so a host that changes that list in place without notifying would already risk an inconsistent RecyclerView, and a timer makes the mismatch likelier to surface. Hosts should hand changed lists over through setData. Before a screen enables this, I would also check that giving the card view the same item again has no side effects such as restarting an animation.

A test with a controllable main looper and clock should pin down that no refresh is posted by default, that a positive interval yields repeated range notifications and later times on the cards, and that setting zero stops them. It should also cover removal from the window, return to it, and detaching the adapter, with at most one pending callback after several setData calls.

@@ -3,11 +3,13 @@
  * with the row position, to two optional listeners. setData stores the list together with a server
  * time and the elapsed-realtime moment it arrived. Each bind adds the time passed since then, so
  * cards receive an estimate of the current server time that does not depend on the device clock.
+ * With a refresh interval set, rows are also rebound at that pace while the list is in a window.
  */
 package com.cyvonex.schedule.coursecard;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,30 @@
      * changes to the wall clock.
      */
     public long dataSetElapsedTime;
+
+    /**
+     * Sent with timed refreshes so that rows are updated in place, without a change animation.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    private long timeRefreshInterval;
+    private RecyclerView timeRefreshHost;
+
+    private final Runnable timeRefresh = () -> {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+        scheduleTimeRefresh();
+    };
+
+    private final View.OnAttachStateChangeListener hostWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresh);
+        }
+    };
 
     public CourseListAdapter(Context ctx) {
         this.context = ctx;
@@ -138,6 +164,35 @@
         return ViewHolder.createViewHolder(context, parent, R.layout.m_schedule_wrap_course_item);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        timeRefreshHost = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener);
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener);
+        recyclerView.removeCallbacks(timeRefresh);
+        if (timeRefreshHost == recyclerView) {
+            timeRefreshHost = null;
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued at a time.
+     */
+    private void scheduleTimeRefresh() {
+        if (timeRefreshHost == null) {
+            return;
+        }
+        timeRefreshHost.removeCallbacks(timeRefresh);
+        if (timeRefreshInterval > 0 && timeRefreshHost.isAttachedToWindow()) {
+            timeRefreshHost.postDelayed(timeRefresh, timeRefreshInterval);
+        }
+    }
+
     /**
      * Keeps the list by reference and redraws every row.
      */
@@ -146,6 +201,17 @@
         this.serverTime = time;
         this.dataSetElapsedTime = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Sets how often the cards on screen receive a new server time estimate.
+     *
+     * @param millis the interval in milliseconds; zero or less turns the refresh off (default)
+     */
+    public void setTimeRefreshInterval(long millis) {
+        timeRefreshInterval = millis;
+        scheduleTimeRefresh();
     }
 
     public void setOnItemActionClickListener(OnItemActionClickListener listener) {
